CityPopulateAction has two variants: one stores a single city object and the other stores a list of items. Which one a caller gets depends only on whether `pending` or `sourceHolder` comes first among the constructor arguments. Swapping those two arguments still compiles and silently selects the other variant. The variant is stored as a bare 0 or 1. The code that reads the payload from the result is also duplicated in both branches.

Callers should be able to ask for the city or the items variant by name, with one shared argument order. The variant numbers should be readable constants. The payload should be read in one place.

The existing constructors must keep working unchanged.

The class is a callback that handles one of two requests feeding a shared city load. In `invokeAction` it casts the argument to `ApiResult` and checks it against null through `result.getClass()`. It branches on `variant`, and each branch takes `data` only when the result is an `OkResult`. Case 0 looks for a city object under "city", "CITY" or "location". If none is found, it falls back to the first object in the list. The default case turns the data into a list. Each branch stores its value in `cityHolder` and calls `AdPreviewHelper.resolveProvinceInfo`, and the list branch passes the two holders in swapped positions.

The weak spot is how the variant gets chosen. Both constructors take the same eight arguments, and the only difference is that one has `ButtonHolder sourceHolder, ArrayList pending` and the other has `ArrayList pending, ButtonHolder sourceHolder`. Because the two types differ, either order compiles. A caller who writes the arguments "the other way round" gets the other variant without any warning. The header comment openly states that the argument order picks the variant, which confirms the design depends on position. The value itself is a literal 1 or 0, and `invokeAction` switches on `case 0` with `default` for everything else, so a reader has to cross-reference the header comment to learn what each number means.

A concrete case shows the risk. Say a caller wants the city and writes `new CityPopulateAction(c, r, l, s, p, cb, "t", false)`. That matches the first constructor, so `variant` is 1. An `OkResult` whose data holds a "city" object then reaches the list branch. `cityHolder.value` becomes whatever `AppUtils2.asList(0, data)` makes of a JSON object, which is probably not a list of cities. `resolveProvinceInfo` then receives `s` first and `c` fourth, the opposite of what the city path uses. With the intended order `(c, r, l, p, s, ...)`, the same input stores the JSON object found under "city" and passes `c` first. Nothing at the call site distinguishes the two.

I want two public static factories, `forCity` and `forItems`. Both take the arguments in one order: cityHolder, resolver, loader, sourceHolder, pending, listener, tag, reload. Each delegates to the matching constructor. The choice then rests on the method name rather than on where `pending` sits.

I keep both constructors as they are, public and with the same signatures, because other code probably builds these actions directly. Removing or reordering them would break those callers. The constructors' behaviour stays identical, and I only point the comment on each one at its factory. I considered adding a variant argument to a single new constructor, but that would reintroduce a bare number at every call site, which is exactly the weakness I want to remove.

The literals 0 and 1 become `VARIANT_CITY` and `VARIANT_ITEMS`. They are public static final ints, so code that reads the public `variant` field can compare against a name. The constructors assign the constants and the switch uses `case VARIANT_CITY`. Because these are compile-time constants, the switch remains valid Java. The values stay 0 and 1, so anything already comparing `variant` against the numbers keeps working.

The duplicated payload reading in both branches moves into a private static `readData(ApiResult)`. It keeps `result.getClass()` so that a null result still throws a NullPointerException at the same point. It returns `ok.data` for an `OkResult` and null otherwise, which matches what the outer `Object data = null` plus the conditional assignment did before. Each branch now declares its own `final Object data`, scoped inside the braces of its case, so the two declarations do not clash. The cast `(ApiResult)o` still happens before the switch, so a wrong argument type fails exactly as it does now. `UnitValue.INSTANCE` is still read before the cast and returned.

The rest of the branch bodies stay untouched. That covers the key lookup order, the fallback to `CollectionHelpers.firstOrNull(JsonUtils.asObjectList(0, data))`, storing the list even when data is null, and the swapped holder order in the call to `resolveProvinceInfo`. Those rules are the file's actual job, and moving them is not the point of this change.

A few edge cases are worth checking. A result that is not an `OkResult` still yields null data in both variants. The city variant then falls back to the first object of an empty list, which probably gives null, and the items variant stores whatever `asList` returns for null. Both behave as they do today. The factories do not validate their arguments beyond what the constructors do, so null holders fail later in the same places as before. The header comment still describes the constructor ordering correctly. I extend it to mention the factories and the constants so it remains the single summary of how variants are picked.

Tests should check several things. `forCity(...)` should yield `variant == VARIANT_CITY` and `forItems(...)` should yield `VARIANT_ITEMS`, given identical arguments in identical order. Calling the city action with an `OkResult` holding {"city": {...}} should store that object and call the resolver with `cityHolder` first. The items action on the same input should store a list and call the resolver with `sourceHolder` first. A non-ok result should leave the payload null in both variants. A null result should still throw a NullPointerException. Finally, a test should confirm that both old constructors still produce 1 and 0 respectively.

@@ -4,7 +4,8 @@
  * stores a single city JSON object. Variant 1 comes from the first constructor and stores a list
  * of items. Data is read only from an OkResult, so any other ApiResult leaves data null. The two
  * constructors differ only in whether pending or sourceHolder comes first, and that order picks
- * the variant.
+ * the variant. Prefer the forCity and forItems factories, which share one argument order and pick
+ * the variant by name; VARIANT_CITY and VARIANT_ITEMS name the two variant values.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class CityPopulateAction implements Callback {
+
+    // Variant that stores a single city JSON object in cityHolder.
+    public static final int VARIANT_CITY = 0;
+    // Variant that stores a list of items in cityHolder.
+    public static final int VARIANT_ITEMS = 1;
 
     public final int variant;
     public final ButtonHolder cityHolder;
@@ -26,8 +32,8 @@
     public final boolean reload;
 
     public CityPopulateAction(final ButtonHolder cityHolder, final Holder resolver, final HomeAreaCopy loader, final ButtonHolder sourceHolder, final ArrayList pending, final Callback listener, final String tag, final boolean reload) {
-        // This constructor has sourceHolder before pending and selects the list variant.
-        this.variant = 1;
+        // This constructor has sourceHolder before pending and selects the list variant. Prefer forItems.
+        this.variant = VARIANT_ITEMS;
         this.cityHolder = cityHolder;
         this.resolver = resolver;
         this.loader = loader;
@@ -42,15 +48,10 @@
     public Object invokeAction(final Object o) {
         final int variant = this.variant;
         final UnitValue instance = UnitValue.INSTANCE;
-        Object data = null;
         final ApiResult result = (ApiResult)o;
         switch (variant) {
-            case 0: {
-                result.getClass();
-                final OkResult ok = (result instanceof OkResult) ? ((OkResult)result) : null;
-                if (ok != null) {
-                    data = ok.data;
-                }
+            case VARIANT_CITY: {
+                final Object data = readData(result);
                 // Looks for a city object under city, CITY or location. If none is found, it uses
                 // the first object in the data list, which can be null.
                 JSONObject city = JsonUtils.findObject(data, "city", "CITY", "location");
@@ -63,11 +64,7 @@
                 break;
             }
             default: {
-                result.getClass();
-                final OkResult ok = (result instanceof OkResult) ? ((OkResult)result) : null;
-                if (ok != null) {
-                    data = ok.data;
-                }
+                final Object data = readData(result);
                 // Converts data to a list and stores it even when data is null.
                 final List items = AppUtils2.asList(0, data);
                 this.cityHolder.value = items;
@@ -80,8 +77,20 @@
         return instance;
     }
 
+    // Returns the payload of an OkResult, or null for any other ApiResult. A null result still
+    // fails with a NullPointerException.
+    private static Object readData(final ApiResult result) {
+        result.getClass();
+        final OkResult ok = (result instanceof OkResult) ? ((OkResult)result) : null;
+        if (ok != null) {
+            return ok.data;
+        }
+        return null;
+    }
+
     public CityPopulateAction(final ButtonHolder cityHolder, final Holder resolver, final HomeAreaCopy loader, final ArrayList pending, final ButtonHolder sourceHolder, final Callback listener, final String tag, final boolean reload) {
-        this.variant = 0;
+        // This constructor has pending before sourceHolder and selects the city variant. Prefer forCity.
+        this.variant = VARIANT_CITY;
         this.cityHolder = cityHolder;
         this.resolver = resolver;
         this.loader = loader;
@@ -91,4 +100,14 @@
         this.tag = tag;
         this.reload = reload;
     }
+
+    // Creates the variant that stores a single city JSON object in cityHolder.
+    public static CityPopulateAction forCity(final ButtonHolder cityHolder, final Holder resolver, final HomeAreaCopy loader, final ButtonHolder sourceHolder, final ArrayList pending, final Callback listener, final String tag, final boolean reload) {
+        return new CityPopulateAction(cityHolder, resolver, loader, pending, sourceHolder, listener, tag, reload);
+    }
+
+    // Creates the variant that stores a list of items in cityHolder. Takes the same argument order as forCity.
+    public static CityPopulateAction forItems(final ButtonHolder cityHolder, final Holder resolver, final HomeAreaCopy loader, final ButtonHolder sourceHolder, final ArrayList pending, final Callback listener, final String tag, final boolean reload) {
+        return new CityPopulateAction(cityHolder, resolver, loader, sourceHolder, pending, listener, tag, reload);
+    }
 }
